The same resource quantity hint checks the type of every element it looks up, then casts that element again when it is used. The two requirements go through identical steps written out side by side. This buries a simple question, whether the two quantities differ, under lookup detail, and the checks and casts can drift apart. Make the lookup and type handling live in one place, so that building the hint reads as finding the constraint and comparing two quantities. Hints must stay exactly as they are, including no hint when anything is missing or of an unexpected type.

buildConflictHint goes from the conflict to its constraint, then to the constraint's two requirements, then to their quantities. At each stop getElement hands back a plain ModelElement, so the method has to establish the real type itself. It tests the constraint with instanceof and then casts it twice, once for getROE1 and once for getROE2. It tests roe1 and roe2 with instanceof and casts each of them again to call getQuantity. That makes three type tests and four casts, all to read two numbers.

The cause is that getElement knows only the identifier, while every caller also knows which type it expects. Because that expectation is never passed along, each use has to repeat it in a test and again in a cast. The compiler does not tie the two together: if someone changed the type in one test and missed the matching cast, the code would still build and could fail only when run. The requirement half has the further problem that every step exists twice, with only the 1 and the 2 differing.

I give getElement a second parameter, the expected class, and let it return that type or null. Class.isInstance is false for null, just as instanceof is, so a null identifier, an unknown identifier and an element of another type all collapse into one null result. The constraint then arrives as a SameResourceConstraint and a single null check replaces the type test. On top of that sits a small getQuantity helper that takes a requirement's identifier and yields its quantity or null, which removes the paired handling of roe1 and roe2.

Another option is to keep getElement as it is and only store the cast results in typed locals. That shortens some expressions but leaves each test separate from its cast, which is the part worth fixing. I also consider returning Optional from the helpers, since the method already returns one. The quantity comparison already treats null as no hint, though, so wrapping the values would only add unwrapping before the same check. Null inside private helpers is the smaller step and matches what getElement does today.

Folding a missing requirement into a null quantity is safe because both cases already end the same way. Take a constraint whose first requirement asks for 2.0 and whose second identifier is unknown. At present roe2 is null, fails instanceof, and the method returns an absent hint before any quantity is read. With the helper, quantity1 is 2.0 and quantity2 is null, and the existing null test gives the absent hint instead. When the requirements ask for 2.0 and 3.0, both versions reach the comparison with exactly those values, so the hint still contains "(2.0 and 3.0)".

There is one small difference in order. Today both requirements are looked up before either quantity is read; afterwards the first quantity is read before the second requirement is looked up, and it may be read even if the second turns out to be missing. getQuantity is probably a plain getter, so this should not matter, but it is worth checking that it has no side effects.

The check at the top of the method has to stay ahead of everything, because getElement still dereferences the action handler and its object model without testing them. Its comment names only getElement, and since getQuantity now depends on the same guarantee, I widen the wording to cover both helpers. The opening description also needs to say that elements are looked up by expected type, and a short remark at the comparison should explain what a null quantity can now mean. The constructor is untouched, so ConflictUnpackager keeps adding this hinter to its _hinters with the same call.

Tests should pin down the outcomes and not the helpers. The useful cases are differing quantities with the full sentence in the right order, equal quantities, a null quantity on either side, a null or unknown identifier for the constraint and for each requirement, and an element of the wrong type in each of those three positions. All but the first should give an absent hint, and every one of them should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-sentence hint for a same resource conflict when its constraint's two resource
  * requirements ask for different quantities. buildConflictHint walks from the conflict to its
- * constraint and then to the constraint's two resource option elements, looking each up through
- * the action handler's object model. Any missing or unexpected piece along the way yields an
- * absent hint rather than an exception.
+ * constraint and then to the quantities of the constraint's two resource option elements. Each
+ * element is looked up through the action handler's object model by the type it must have. Any
+ * missing or unexpected piece along the way yields an absent hint rather than an exception.
  */
 package com.drarator.aurora.model.conflicts.unpackager;
 
@@ -33,25 +33,20 @@
     @Override
     public Optional<String> buildConflictHint(Conflict baseConflict)
     {
-        // Without an object model no element can be looked up, so getElement relies on this check
-        // having passed.
+        // Without an object model no element can be looked up, so getElement and getQuantity rely on
+        // this check having passed.
         if (!(baseConflict instanceof SameResourceConflict) || _actionHandler == null
                 || _actionHandler.getObjectModel() == null)
             return Optional.absent();
 
         SameResourceConflict conflict = (SameResourceConflict)baseConflict;
-        ModelElement constraint = getElement(conflict.getConstraint());
-        if (!(constraint instanceof SameResourceConstraint))
+        SameResourceConstraint constraint = getElement(conflict.getConstraint(), SameResourceConstraint.class);
+        if (constraint == null)
             return Optional.absent();
 
-        ModelElement roe1 = getElement(((SameResourceConstraint)constraint).getROE1());
-        ModelElement roe2 = getElement(((SameResourceConstraint)constraint).getROE2());
-        // A null lookup also fails instanceof, so unknown identifiers end here.
-        if (!(roe1 instanceof ResourceRequirement) || !(roe2 instanceof ResourceRequirement))
-            return Optional.absent();
-
-        Double quantity1 = ((ResourceRequirement)roe1).getQuantity();
-        Double quantity2 = ((ResourceRequirement)roe2).getQuantity();
+        // A quantity is null when its requirement is missing, is of another type or states none.
+        Double quantity1 = getQuantity(constraint.getROE1());
+        Double quantity2 = getQuantity(constraint.getROE2());
         // Double.equals compares exact values, so for example 2.0 and 3.0 give the hint "(2.0 and
         // 3.0)", while a null or equal quantities give none.
         if (quantity1 == null || quantity2 == null || quantity1.equals(quantity2))
@@ -61,8 +56,23 @@
                 + quantity1 + " and " + quantity2 + ").");
     }
 
-    private ModelElement getElement(Identifier id)
+    /**
+     * Returns the quantity asked for by the resource requirement with the given identifier, or null
+     * if there is no such requirement or it states no quantity.
+     */
+    private Double getQuantity(Identifier id)
     {
-        return (id == null) ? null : _actionHandler.getObjectModel().getCoreElement(id);
+        ResourceRequirement requirement = getElement(id, ResourceRequirement.class);
+        return (requirement == null) ? null : requirement.getQuantity();
+    }
+
+    /**
+     * Returns the core element with the given identifier as the given type, or null if the
+     * identifier is null or unknown, or if the element is of another type.
+     */
+    private <T> T getElement(Identifier id, Class<T> type)
+    {
+        ModelElement element = (id == null) ? null : _actionHandler.getObjectModel().getCoreElement(id);
+        return type.isInstance(element) ? type.cast(element) : null;
     }
 }
